The text-styling code builds its tap targets by hand in four places: stock quotes, links, reply images and reply user names. Each one repeats the same click handler with the same check that the shared listener is present, and only the callback differs. The rule for how a tap reaches the listener is therefore written four times, and a new tappable kind would mean another copy that can drift. Please have that rule stated once, so each place says only which callback it triggers. Taps, labels and covered ranges must behave exactly as today.

Four of the span-building callbacks do the same thing. Each creates an anonymous `ClickableSpan`, overrides `onClick(View widget)`, checks that `lSpanableStringListener` is not null, calls one method on it, and then attaches the span from `start` to `end` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real information in each copy is the call in the middle: `onStockQuoteListener(stockcode, stockname)`, `onUrlListener(url)`, `onReplyImgListener(imgUrl)` or `onMultiReplyUserListener(uid)`. Everything else is scaffolding that has to be read past to find it.

The cost is more than length. The rule that a tap goes to the one shared listener, and is ignored if there is none, belongs to the class as a whole, yet it is spelled out per markup kind. If that rule ever changes, four places have to change together, and forgetting one would compile without complaint. Nothing in the present copies disagrees, so this is a clean-up and not a behaviour fix.

I want a small private base class, `ListenerClickSpan`, that extends `ClickableSpan`, owns `onClick`, performs the null check and hands the listener to an abstract `onTap`. Each place then supplies only `onTap` with its single call. I make `onClick` final so that a later subclass cannot quietly skip the check. It fits right beside the static block that creates the listener, because that is the object it serves.

The obvious alternative is a static helper that takes the spannable, the range and some action object and does the `setSpan` as well. The action would still have to be an anonymous class at each place, so there would be a new interface plus a helper method, and the call would save only the flag argument. Another option is one span class with a kind code and a switch over the callbacks, but the callbacks take different arguments (two strings for stock quotes, one for the others), so that would need loosely typed fields. Lambdas would shorten things, but the surrounding code uses anonymous classes throughout, and I would rather not rest a tidy-up on the language level of the build.

The null check itself looks redundant, since the static block assigns a `MySpanableStringListener` when the class loads. I keep it anyway. Removing it is a separate decision, and `AtUserTextHandler` makes the same check on the same field, so dropping it here would leave the two out of step. With the check in a single method, anyone who wants to revisit it later has one spot to look at.

Take a link match ending in `url(url=u1)">T</a>`. Under the present lines `url` is `u1`, and a tap runs the null check and then calls `onUrlListener("u1")`. Under the new lines the extraction is the same, the tap enters the shared `onClick`, passes the same check, and `onTap` calls `listener.onUrlListener("u1")`. Similarly, `<ReplyUid=42>QUJD</ReplyUid>` gives a `uid` of `42`, and a tap sends `42` to `onMultiReplyUserListener` both before and after.

What gets attached has to stay equivalent too. The new spans are still `ClickableSpan` instances, so any code that looks up spans by that type, as the platform's link movement method does, keeps finding them. Nothing about drawing is overridden, so the inherited appearance applies as before. The tap span also still goes on before the label span at every place, over the same range and with the same flag; I keep that order deliberately, because spans on one range can be returned in the order they were set.

With the scaffolding gone, the local `clickableSpan` variable has no purpose, so the span can be created directly in the `setSpan` call. In the reply-user case a comment sits between creating the span and attaching it, explaining that a tap sends only the uid while the decoded text is just for drawing. It remains true, so I place it above the combined statement, under the existing Chinese comment about the user tap. The other comments around these places still hold, including the one in the stock-quote code saying the replacement span and the `ClickableSpan` cover the same range.

Callers should notice nothing. Post content goes through `handText`, for example, and gets back the same kind of styled text. The new class is private, and no new import is needed because `ClickableSpan` and `View` are already in use here. The extracted values are already final locals, so the anonymous subclasses can capture them as the old ones did.

A test worth having would run one matching string of each of the four kinds, fetch the `ClickableSpan` over the match, and check that its range equals the whole markup. Clicking it should reach the right callback with the right arguments, most usefully for stock quotes, where code and name could be swapped unnoticed. As the listener field is final and set at load time, such a test probably has to observe the effects of `MySpanableStringListener` or substitute that class, so the range and span-type checks are the easier ones to pin down first.

@@ -44,6 +44,21 @@
         lSpanableStringListener = new MySpanableStringListener();
     }
 
+    /**
+     * Tap target that passes the shared listener to onTap; a tap does nothing when there is no
+     * listener.
+     */
+    private abstract static class ListenerClickSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            if(lSpanableStringListener != null){
+                onTap(lSpanableStringListener);
+            }
+        }
+
+        abstract void onTap(SpanableStringListener listener);
+    }
+
     public static CharSequence handText(String text){
         //将 &nbsp; 替换为空格, <br> 替换为换行
         if(text != null){
@@ -94,16 +109,12 @@
                 final String stockname = value.substring(value.indexOf("stockname=")+ 10,value.indexOf(")\"")).trim();
                 Logger.log("stockcode" + stockcode + stockname);
                 //点击回调
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(lSpanableStringListener != null){
-                            lSpanableStringListener.onStockQuoteListener(stockcode, stockname);
-                        }
-                    }
-                };
-                spannable.setSpan( clickableSpan,
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ListenerClickSpan() {
+                    @Override
+                    void onTap(SpanableStringListener listener) {
+                        listener.onStockQuoteListener(stockcode, stockname);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The replacement span covers the same range as the ClickableSpan, so the
                 // displayed label and the tap target coincide.
@@ -125,16 +136,12 @@
                 final String url = value.substring(value.indexOf("url=") + 4,value.indexOf(")\"")).trim();
                 Logger.log("url" + url);
                 //点击回调
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(lSpanableStringListener != null){
-                            lSpanableStringListener.onUrlListener(url);
-                        }
-                    }
-                };
-                spannable.setSpan( clickableSpan,
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ListenerClickSpan() {
+                    @Override
+                    void onTap(SpanableStringListener listener) {
+                        listener.onUrlListener(url);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spannable.setSpan(new MyReplaceSpan(result), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -188,15 +195,12 @@
                 final String dataUrl = value.substring(value.indexOf(">") + 1,value.lastIndexOf("<"));
                 final String imgUrl =  MultiReplyUtil.decodeBase64(dataUrl);
                 //点击回调
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(lSpanableStringListener != null){
-                            lSpanableStringListener.onReplyImgListener(imgUrl);
-                        }
-                    }
-                };
-                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ListenerClickSpan() {
+                    @Override
+                    void onTap(SpanableStringListener listener) {
+                        listener.onReplyImgListener(imgUrl);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The whole tag is drawn as a fixed label; tapping it sends the decoded address to
                 // onReplyImgListener.
                 spannable.setSpan(new ImgReplySpan(AppContextHolder.getContext(), " 查看图片  ", defaultThemeBgIsWhite), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,18 +229,14 @@
                 final String uid = value.substring(value.indexOf("=") + 1,value.indexOf(">"));
                 String context = MultiReplyUtil.decodeBase64(value.substring(value.indexOf(">") + 1,value.lastIndexOf("<")));
                 //子评论具体用户点击回调
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(lSpanableStringListener != null){
-                            lSpanableStringListener.onMultiReplyUserListener(uid);
-                        }
-                    }
-                };
-
                 // Tapping the name sends only the uid to onMultiReplyUserListener; the decoded
                 // text is used only for drawing.
-                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ListenerClickSpan() {
+                    @Override
+                    void onTap(SpanableStringListener listener) {
+                        listener.onMultiReplyUserListener(uid);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spannable.setSpan(new MultiReplyUserSpan(AppContextHolder.getContext(),
                         context, defaultThemeBgIsWhite), start, end,
